Payment handling trusts leftovers from earlier responses. A reused payment object keeps every field a later server response leaves out. So a second response with no result_code still passes the "SUCCESS" check and sends a request mixing old and new values.

A failed or rejected response also overwrites the global app id. If two payments start before the first request goes out, both sends use whatever the last response left behind.

Each request should come only from the response that produced it. The global app id should change only when a payment actually goes ahead.

Today weiXinPay2 reads each key with a has/getString pair and writes it straight into an instance field. A key that is absent leaves the field as it was. The comment on the fields says this openly: a reused WXPay2 keeps values from an earlier response for any key a later one lacks. That would be harmless if the fields were read once and dropped. But the success check reads return_code and result_code from these same fields, and genPayReq copies the others into the request.

Here is the concrete failure. Take a first response {"return_code":"SUCCESS","result_code":"SUCCESS","appid":"A","prepayid":"P1","sign":"S1",...}. A second response on the same object is {"return_code":"SUCCESS","appid":"A","prepayid":"P2"}. With the present lines result_code is still "SUCCESS" from the first call, so the check passes. The task then sends prepayid P2 with noncestr, timestamp, package and sign left over from P1, which is a request the server never produced. After the change every field is emptied before parsing. result_code is then "", the check fails, return_msg is logged, and nothing is sent.

The second weakness is in the appid branch. C.APP_ID=appid runs inside parsing, before the success check, and the comment there admits it. A response like {"return_code":"FAIL","return_msg":"x","appid":"B"} therefore sends nothing but still switches the global app id to "B". Anything else that relies on C.APP_ID is probably affected. I move that assignment below the check, so only a response that goes on to be sent can change the global id. A malformed response could also reach that line before the JSONException, if "appid" parsed before the error. It cannot do that any more either.

The third weakness is timing. GetPrepayIdTask calls genPayReq in onPostExecute, which runs on the main thread at some later point. genPayReq reads the instance fields at that moment and fills the one shared req. If weiXinPay2 runs a second time before the first task's onPostExecute, the fields and sb already belong to the second response. The first task then sends the second payment's data. Both tasks mutate the same PayReq, so the second payment can go out twice and the first never does.

For the stale-field problem I considered two fixes. One is to parse into local variables and copy them into the fields only on success. The other is to clear the fields at the start of each call. The locals approach rewrites every branch of the parser for little gain. After a malformed response the fields may still be half updated, but with clearing that no longer matters. Nothing is sent from them, C.APP_ID is no longer touched during parsing, and the next call empties them again. So I add a small private resetFields that sets every field back to "" and call it before the try. This keeps the has/getString style of the parser unchanged. The comment about malformed JSON stays true as written.

For the timing problem, the code itself points at the fix. The task's constructor can carry state into onPostExecute, and doInBackground does nothing. So genPayReq can run synchronously in weiXinPay2, right after the fresh StringBuffer is made, and build a new PayReq every time. The task receives that PayReq and the appid it was built with, and onPostExecute only sends. sendPayReq takes both as arguments instead of reading req and appid from the object. The registerApp call therefore uses the id of the response that built the request, not whatever appid holds when the task finishes.

Moving genPayReq out of onPostExecute does not move it off the main thread. AsyncTask.execute must be called from the main thread, so weiXinPay2 already runs there and the log still comes from the main thread. It also fixes the sb ordering in passing. Each call's log goes to the buffer created for that call, rather than to a buffer a later call may have swapped in.

I keep the package-private req field because code elsewhere in the package may read it. genPayReq still assigns its new PayReq to req, so req remains the most recently built request. What changes is that a pending request no longer shares an object with later ones. I rewrite the comment on req to say this. The comment on the string fields changes to say they are cleared at the start of every payment. The header comment is rewritten to match the new order: clear, parse, check, set C.APP_ID, build, send from the task. The Chinese javadoc on the task said it generates and sends on the main thread. It now only sends, so I adjust it to say that.

A caller will notice two changes. First, a response missing return_code or result_code is now always refused, even after an earlier success on the same object. Second, C.APP_ID keeps its old value when a response fails the check or is malformed. A fully successful response behaves exactly as before. The same fields go into the request, the same registerApp and sendReq calls happen on the main thread, and the same strings are logged.

Edge cases. A response that supplies result_code "SUCCESS" but no appid now sends a request with an empty appId and sets C.APP_ID to "". Before, it would have reused the previous appid. That is the honest consequence of building only from the current response, and the server is expected to send appid with every successful result. JSON null values still come back from getString as the text "null", exactly as now. Parsing of present keys is not altered.

Tests should pin down several cases. Two successive calls where the second lacks result_code must send only once. A failing response carrying an appid must leave C.APP_ID unchanged. Two calls made before the main looper runs must produce two sends, each with its own prepayid and sign, and registerApp must be called with each response's own appid. A successful single call should still produce a PayReq whose seven fields equal the JSON values, with sign appended to the log buffer.

@@ -1,10 +1,11 @@
 /*
  * Turns a server's payment JSON into a WeChat PayReq and sends it through C.msgApi. weiXinPay2
- * parses the fields into instance strings, overwrites C.APP_ID with the appid, and stops unless
- * both return_code and result_code equal "SUCCESS". It then runs GetPrepayIdTask, whose
- * doInBackground does nothing, so its onPostExecute on the main thread calls genPayReq and then
- * sendPayReq. genPayReq appends to sb, which is created just before the task starts, so it can
- * only run after weiXinPay2 reaches that point.
+ * clears the fields left by any earlier response, parses the new one into them, and stops unless
+ * both return_code and result_code equal "SUCCESS". Only then does it copy the appid into
+ * C.APP_ID and call genPayReq, which builds a fresh PayReq and appends to sb, created just
+ * before. GetPrepayIdTask, whose doInBackground does nothing, carries that PayReq and its appid,
+ * so its onPostExecute on the main thread sends exactly the request built for this response even
+ * if another payment starts in between.
  */
 package com.zl.qinghuobas.util;
 
@@ -21,15 +22,17 @@
 public class WXPay2 {
 
     /**
-     * A single PayReq per WXPay2 object; each payment overwrites its fields.
+     * The most recently built PayReq. Each payment builds a new one, so a request waiting to be
+     * sent is never changed by a later payment.
      */
     PayReq req = new PayReq();
 
     private StringBuffer sb;
 
     /**
-     * Fields are set only when the JSON contains the matching key. A reused WXPay2 keeps values
-     * from an earlier response for any key a later one lacks.
+     * Fields are cleared at the start of every payment and set only when the JSON contains the
+     * matching key, so a key missing from a response is empty rather than left over from an
+     * earlier one.
      */
     private String return_code="";
     private String return_msg="";
@@ -53,29 +56,47 @@
         this.context = context;
     }
 
-    private void genPayReq() {
-        req.appId = appid;
-        req.partnerId = partnerid;
-        req.prepayId = prepayid;
-        req.packageValue = packag;
-        req.nonceStr = noncestr;
-        req.timeStamp = timestamp;
-        req.sign = sign;
+    private PayReq genPayReq() {
+        PayReq payReq = new PayReq();
+        payReq.appId = appid;
+        payReq.partnerId = partnerid;
+        payReq.prepayId = prepayid;
+        payReq.packageValue = packag;
+        payReq.nonceStr = noncestr;
+        payReq.timeStamp = timestamp;
+        payReq.sign = sign;
 
-        sb.append("sign\n" + req.sign + "\n\n");
+        sb.append("sign\n" + payReq.sign + "\n\n");
 
         LogX.i("TAG", sb.toString());
 
+        req = payReq;
+        return payReq;
     }
 
-    private void sendPayReq() {
-        // Registers with the appid from the response before sending, so the request goes out under
-        // that id.
-        C.msgApi.registerApp(appid);
-        C.msgApi.sendReq(req);
+    private void sendPayReq(PayReq payReq, String payAppid) {
+        // Registers with the appid of the response this request was built from before sending,
+        // so the request goes out under that id.
+        C.msgApi.registerApp(payAppid);
+        C.msgApi.sendReq(payReq);
+    }
+
+    private void resetFields() {
+        return_code="";
+        return_msg="";
+        appid="";
+        partnerid="";
+        noncestr="";
+        sign="";
+        result_code="";
+        prepayid="";
+        tradetype="";
+        packag="";
+        timestamp="";
     }
 
     public void weiXinPay2(String s){
+        resetFields();
         try{
             JSONObject data=new JSONObject(s);
 
@@ -87,9 +108,6 @@
             }
             if( data.has("appid") ){
                 appid=data.getString("appid");
-                // Runs before the success check, so even a failed response changes the global app
-                // id.
-                C.APP_ID=appid;
             }
             if( data.has("partnerid") ){
                 partnerid=data.getString("partnerid");
@@ -131,15 +149,27 @@
             return;
         }
 
+        // Only a response that passed the check above changes the global app id.
+        C.APP_ID=appid;
+
         sb= new StringBuffer();
-        GetPrepayIdTask getPrepayId = new GetPrepayIdTask();
+        PayReq payReq = genPayReq();
+        GetPrepayIdTask getPrepayId = new GetPrepayIdTask(payReq, appid);
         getPrepayId.execute();
     }
 
     /**
-     * 在主线程生成并发送微信支付请求
+     * 在主线程发送已生成的微信支付请求
      */
     private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final PayReq payReq;
+        private final String payAppid;
+
+        GetPrepayIdTask(PayReq payReq, String payAppid) {
+            this.payReq = payReq;
+            this.payAppid = payAppid;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -149,9 +179,9 @@
         @Override
         protected void onPostExecute(Map<String, String> resultUnifiedOrderMap) {
                 // Runs on the main thread after doInBackground returns null. resultUnifiedOrderMap
-                // is therefore always null and is not read.
-                genPayReq();
-                sendPayReq();
+                // is therefore always null and is not read; the request was built when the task
+                // was created.
+                sendPayReq(payReq, payAppid);
         }
 
         @Override
